The verification code belongs to one layout pass: any change in the view's size, such as the keyboard opening, replaces the code the user is reading, and a recreated screen starts with a different one. Asking for a new code before the first layout, or laying the view out with no size, throws. The code and its picture should stay the same, refitted to the space, until the user taps or the host asks for another, including across recreation when the view has an id. Requesting a code early should work, and a view without room should simply wait.

The trouble starts in onGlobalLayout. When isLayout is false it computes width, height, center and fontSize, then calls generateChars and generatePoints. Those two do two jobs at once: they decide what the code is, and they decide where things sit in the current rectangle. Since onSizeChanged clears isLayout, every new size goes through the same path and the text in sb is thrown away along with the pixel positions.

For a user this is awkward. Suppose the view shows A1B2 and the layout shrinks because a keyboard slides in. The next layout pass clears sb and fills it with four fresh characters, so someone who has memorised A1B2 and begins typing is now compared against something else. Only the geometry is out of date at that moment; the text is perfectly good.

Recreation has the same outcome by another route. Nothing here contributes to the saved instance state, so a view rebuilt after a rotation begins with an empty sb and picks a new code on its first layout. The platform already offers a hook for exactly this, and a verification code the user is halfway through copying is a reasonable thing to put in it.

The coupling also makes the class fragile before it has dimensions. If the host calls randomGenerate before any layout, height and fontSize are both 0, so vOffset is 0 and rd.nextInt(0) throws IllegalArgumentException. A view that is GONE when the first global layout callback arrives probably has a measured size of 0 by 0. Then height becomes -2, fontSize becomes about -1.4, vOffset truncates to 0, and the same exception comes out of the layout callback.

So I want to split choosing from placing. generateChars keeps its name and its job of filling sb from the character table, and also picks one long number that stands for the look of the picture. A separate step turns the text, that number and the current dimensions into the two lists of Pt. Placing can then run as often as the size changes without touching the code.

The number is the seed of a Random created anew for each placement. The alternative that the present code suggests is to keep the Pt objects and rescale their x and y when the size changes. That accumulates rounding, since both are ints, and it leaves the saved state needing a hundred dots and four characters with colours. With a seed, the whole picture comes from one string and one long, and placing twice at the same size gives the same result.

For this to hold across sizes, the random sequence must not depend on the size. Random.nextInt with a bound can consume a varying number of steps depending on that bound, so passing width or height into it could shift every later colour. I therefore draw a float from 0 up to but not including 1 and multiply it by the range. The remaining bounded draws, 10 for the jitter and 255 for each colour channel, have fixed bounds and so consume the same steps every time.

The ranges stay what they are today. Take a view measured at 180 by 80: width is 178, height 78, center 39, and vOffset 23. A baseline now comes from rd.nextInt(23) plus 39, which is 39 to 61. A fraction of 0.5 gives (int) 11.5, or 11, so the baseline is 50, and the largest fraction still truncates to 22 and gives 61. For a dot, a fraction of 0.5 gives x 89. If the view then grows to 380 pixels wide, the same dot lands at 189, where today a completely unrelated dot would appear.

The multiplication has a pleasant side effect: a range of 0 simply yields 0. With a measured height of 5, height is 3 and vOffset is (int) 0.9, or 0, which makes the current nextInt throw. Under the new arithmetic the baseline sits at center and nothing fails. The picture would be tiny, but the layout pass completes.

A view with no room still needs a decision. I would leave isLayout false and the dimensions untouched unless both measured sizes exceed two pixels, so a later layout pass tries again. Until then getVaricode keeps returning the empty string it returns before the first layout today, unless a code has been requested or restored. An early randomGenerate chooses the text and seed, skips placement because width and height are 0, and the first useful layout builds the lists around that text instead of choosing another.

For recreation I follow the usual BaseSavedState pattern, carrying the text and the seed. On restore, an empty saved code is ignored, since the view may have been saved before it ever had one. A non-empty code replaces whatever sb holds, and placement runs at once if dimensions are known, which covers a restore that arrives after layout. Otherwise the first layout finds sb filled and only places it. The framework saves state only for views with an id, so the behaviour depends on the layout giving it one; I say so in the comment beside the method.

What the user triggers deliberately does not change in meaning. A tap goes through randomGenerate, which still picks a new code, new positions and new colours, then invalidates. isEquals and getVaricode keep reading sb, so the host needs no new call. The one thing a host could notice is that a resize no longer yields a different code; if one relied on that it would have to call randomGenerate itself, though that seems unlikely.

A test should first pin the resize: lay the view out at 180 by 80, record getVaricode, lay it out at another size, fire the layout callback, and expect the same string. A second should save the hierarchy state, restore it into a new instance with the same id, and expect the same string before and after its first layout; passing the state through a Parcel would check the read and write order as well. A third should call randomGenerate on a view that has never been laid out, expect four characters, and expect them unchanged after layout.

Two more checks are worth having. Firing the callback with a 0 by 0 measurement should not throw, and a later real size should produce a code. And randomGenerate on a laid-out view should still go through generateChars; comparing the old and new strings is a weak assertion because a repeat is possible, however rare, so I would check the length and the allowed characters instead. The comments that describe regeneration on every size also have to be corrected, since they would otherwise contradict the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a four-character verification code of digits and uppercase letters over 100 random colored
- * dots, sized from the view's own measurements. Generation waits for the first global layout
- * callback, because the character slots, font size and dot ranges all derive from the measured
- * width and height. A size change clears the flag, so the next layout pass recomputes them. Each
- * click, or a call to randomGenerate, rebuilds both lists and redraws. The text kept in sb is what
- * getVaricode returns and what isEquals compares against.
+ * dots, sized from the view's own measurements. Choosing a code and placing it are separate steps.
+ * generateChars picks the text and a seed for its picture; layoutPicture turns both into positions
+ * and colors for the current width and height. A size change clears the flag, so the next layout
+ * pass places the same code again in the new space. Only a click or a call to randomGenerate
+ * replaces a code that exists. Text and seed are also part of the saved instance state, so a
+ * recreated view with an id shows the same picture. The text kept in sb is what getVaricode
+ * returns and what isEquals compares against.
  */
 package com.norvinex.sxb.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,13 +45,13 @@
     private static final int H_GRID_COUNT = 6;//定义gird 为6
     private static final int COUNT = 35;
     /**
-     * Guards onGlobalLayout so dimensions and the code are computed once per size; onSizeChanged
-     * resets it to false.
+     * Guards onGlobalLayout so dimensions and positions are computed once per size; onSizeChanged
+     * resets it to false. It stays false while the view has no room to draw in.
      */
     boolean isLayout;//是否初始化过
     /**
-     * Drawing size is the measured size minus two pixels, set only in onGlobalLayout, so it stays
-     * 0 until the first layout.
+     * Drawing size is the measured size minus two pixels, set only in onGlobalLayout and only to
+     * values above zero, so it stays 0 until the first layout that gives the view some room.
      */
     private int width;
     private int height;
@@ -69,10 +73,17 @@
     private List<Pt> charList;//字符批量存储的链表
     private Random rd;//随机 数对象
     /**
-     * Holds the four characters of the current code; cleared and refilled by generateChars, read
-     * by getVaricode and isEquals.
+     * Holds the four characters of the current code; cleared and refilled by generateChars or by
+     * onRestoreInstanceState, read by getVaricode, isEquals and placeChars. Empty until the first
+     * code is chosen.
      */
     private StringBuffer sb;//用来 记录生成的字符 字符串
+    /**
+     * Seed for the positions and colors of the current picture. The same seed gives the same
+     * picture at the same size, and the same picture stretched to fit at another size.
+     */
+    private long pictureSeed;//图案的随机种子
+
     private void init() {//初始话
         pointList = new ArrayList<>();//批量存储生存的点
         charList = new ArrayList<>();//批量存储生成的字符
@@ -158,30 +169,67 @@
 
     @Override
     public void onGlobalLayout() {
-        if (!isLayout) {//如果是第一次的话，
+        int newWidth = getMeasuredWidth() - 2;//减去2个像素
+        int newHeight = getMeasuredHeight() - 2;
+        // Without room, for example while the view is GONE, the flag stays false and a later layout
+        // pass tries again.
+        if (!isLayout && newWidth > 0 && newHeight > 0) {//如果是第一次的话，
             isLayout = true;//做个标记不要再初始化了
             // Example: a 180 by 80 measurement gives width 178, height 78, center 39 and fontSize
             // 54.6.
-            width = getMeasuredWidth() - 2;//减去2个像素
-            height = getMeasuredHeight() - 2;
+            width = newWidth;
+            height = newHeight;
 
             center = height / 2f;
             fontSize = height * 0.7f;
             mCharPaint.setTextSize(fontSize);
 
-            // Order matters: generateChars reads fontSize and center set just above, and both
-            // generators need width and height.
-            generateChars();
-            generatePoints();
+            // A code that was requested early, restored or shown at another size is kept.
+            if (sb.length() == 0) {
+                generateChars();
+            }
+            // Order matters: layoutPicture reads the dimensions, fontSize and center set above.
+            layoutPicture();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forces the next onGlobalLayout to recompute dimensions and regenerate the code for the
-        // new size.
+        // Forces the next onGlobalLayout to recompute dimensions and place the current code again
+        // for the new size.
         isLayout = false;
+    }
+
+    /**
+     * Saves the code and its picture seed. The framework calls this only for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {//保存验证码
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.code = sb.toString();
+        saved.pictureSeed = pictureSeed;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {//恢复验证码
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The code is empty if the old view was saved before it ever had one; then there is nothing
+        // to take over.
+        if (!TextUtils.isEmpty(saved.code)) {
+            sb.setLength(0);
+            sb.append(saved.code);
+            pictureSeed = saved.pictureSeed;
+            // Does nothing before the first layout; onGlobalLayout places the code in that case.
+            layoutPicture();
+            invalidate();
+        }
     }
 
     @Override
@@ -236,9 +284,9 @@
     /*重新生成验证码*/
     public void randomGenerate() {
         generateChars();
-        generatePoints();
         // Reuses the dimensions from the last layout; invalidate schedules draw with the new
-        // lists.
+        // lists. Before the first layout only the code is chosen, and onGlobalLayout places it.
+        layoutPicture();
         invalidate();
     }
 
@@ -247,16 +295,40 @@
         randomGenerate();//重新生成
     }
 
-    /*随机 生成点*/
-    private void generatePoints() {
+    /**
+     * Rebuilds both lists for the current code, seed and dimensions; does nothing while the view
+     * has no dimensions yet. It never changes the code itself.
+     */
+    private void layoutPicture() {//排列字符和点
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A fresh Random from the same seed repeats the same sequence, so calling this again after
+        // a size change keeps every color and every relative position.
+        Random picture = new Random(pictureSeed);
+        placeChars(picture);
+        placePoints(picture);
+    }
+
+    /**
+     * Maps a fraction from 0 (inclusive) to 1 (exclusive) onto 0 to range-1; a range of 0 gives 0.
+     * Used instead of nextInt(range), which may consume a different number of random steps for
+     * another range and so would change the rest of the picture with the size.
+     */
+    private int scale(float fraction, int range) {
+        return (int) (fraction * range);
+    }
+
+    /*按种子 排列点*/
+    private void placePoints(Random picture) {
         pointList.clear();//清楚原先的点
-        // Each dot gets x from 0 to width-1 and y from 0 to height-1; Random.nextInt needs width
-        // and height above zero.
+        // Each dot gets x from 0 to width-1 and y from 0 to height-1. Example: fraction 0.5 gives
+        // x 89 at width 178 and x 189 at width 378.
         for (int i = 0; i < 100; i++) {//生成100个点
             Pt p = new Pt();
-            p.color = generateColor();//点的颜色
-            p.x = rd.nextInt(width);
-            p.y = rd.nextInt(height);
+            p.color = generateColor(picture);//点的颜色
+            p.x = scale(picture.nextFloat(), width);
+            p.y = scale(picture.nextFloat(), height);
             pointList.add(p);
         }
     }
@@ -269,28 +341,39 @@
         }
     }
 
-    private void generateChars() {
+    /**
+     * Chooses a new code and a new look for it. Needs no dimensions, so it also works before the
+     * first layout; layoutPicture has to follow to make the choice visible.
+     */
+    private void generateChars() {//随机 生成验证码
         sb.setLength(0);//清除内容
+        for (int i = 0; i < 4; i++) {
+            sb.append(seed[rd.nextInt(COUNT + 1)]);//将产生的字符 记录下来
+        }
+        pictureSeed = rd.nextLong();
+    }
+
+    /*按种子 排列字符*/
+    private void placeChars(Random picture) {
         charList.clear();
         // Splits the width into four equal slots, one per character. Each character starts at its
         // slot plus a 0 to 9 px jitter.
         float offset = width / 4f;//每个字符占的宽度 因为要产生四个字符
         int seedOffset = 10;//x方向随机偏移范围为10
-        // Vertical slack left by the font; Random.nextInt below needs it to be at least 1. With
-        // height 78 and fontSize 54.6 it is 23.
+        // Vertical slack left by the font. With height 78 and fontSize 54.6 it is 23; in a very
+        // flat view it is 0 and every baseline sits at center.
         int vOffset = (int) (height - fontSize);//垂直偏移等于高度-字体大小
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < sb.length(); i++) {
             Pt p = new Pt();//包含字符，颜色 和坐标的点
-            p.str = "" + seed[rd.nextInt(COUNT + 1)];//产生字符
-            p.color = generateColor();//产生颜色
+            p.str = "" + sb.charAt(i);//取出字符
+            p.color = generateColor(picture);//产生颜色
             // Example with width 178: offset is 44.5, so the third character (i = 2) gets x from
             // 89 to 98.
-            p.x = (int) (i * offset + rd.nextInt(seedOffset));//x偏移
+            p.x = (int) (i * offset + picture.nextInt(seedOffset));//x偏移
             // The baseline moves down from center by 0 to vOffset-1: with center 39 and vOffset 23
             // it lands between 39 and 61.
-            p.y = (int) (rd.nextInt(vOffset) + center);//y偏移
+            p.y = (int) (scale(picture.nextFloat(), vOffset) + center);//y偏移
             charList.add(p);
-            sb.append(p.str);//将产生的字符 记录下来
         }
     }
 
@@ -303,12 +386,12 @@
         }
     }
 
-    private int generateColor() {
+    private int generateColor(Random picture) {
         // nextInt(255) gives each channel 0 to 254; alpha is fixed at 255, so dots and text are
         // opaque.
-        int r = rd.nextInt(255);
-        int g = rd.nextInt(255);
-        int b = rd.nextInt(255);
+        int r = picture.nextInt(255);
+        int g = picture.nextInt(255);
+        int b = picture.nextInt(255);
 
         int c = Color.argb(255, r, g, b);
         return c;
@@ -324,4 +407,43 @@
         public int y;
         public int color;
     }
+
+    /**
+     * Carries the code and the seed of its picture over to a recreated view. The read order in the
+     * Parcel constructor has to match writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;//验证码
+        long pictureSeed;//图案的随机种子
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            code = source.readString();
+            pictureSeed = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeLong(pictureSeed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
